Several methods print one of three lines depending on whether the clock has stepped back, stayed in the same millisecond or moved on since a reading they have just saved. Each reads the clock afresh for every test, so one decision can rest on two different times. A clock stepping back between the tests can even select the line meant for a clock that has moved on. Each of these checks should settle its line from one saved and one later reading, and that choice should be checkable for given times. Texts, their order and their destination stay as they are.

Ten methods contain the same check. Each saves System.currentTimeMillis() in a local, usually called rollingTimestamp and once timeSnapshotValue, and then runs an if, else-if, else chain that prints one of three fixed lines. The first line belongs to a clock behind the saved reading, the second to a clock equal to it, and the third to everything else. The saved value is used for nothing but this chain.

The weakness is that the chain calls System.currentTimeMillis() in both conditions. The less-than test and the equality test therefore look at two separate readings, and the else branch is reached whenever the first reading was not smaller and the second was not equal. Nothing guarantees that either reading alone would have led there. The outcome is put together from two moments, while the three lines are laid out as if they described one.

Take printTimeStatusSimple with a saved reading of 1000, a first test at 1000 and a second test at 999, because the clock was adjusted in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "popularity wildfire disservice finely receptionist barely composer", the line for a clock that has moved on, although the last reading is behind the saved one. With one later reading, that reading is 1000, the pair is equal, and the line is "pursuit criticism foster".

A gentler case needs no clock adjustment. With 1000 saved, 1000 read in the first test and 1001 in the second, the present chain again falls through to the third line. Under the new rule the later reading is 1000 and the second line is printed. If the single later reading is 1001, the third line is printed, and if it is 999, the first one is, "signify comply edit avail character grease stabilize extinction unbiased flaw lobbyist plateau prose radial pacific". Each of the three answers then follows from the same two numbers.

The smallest repair would be a second local in each of the ten methods, used in both conditions. That fixes the decision but leaves ten copies of a rule that is easy to get subtly wrong, and it adds a line to every copy. Since the saved reading is taken directly before the chain in all ten and serves nothing else, the whole check can move into one place, and each method only has to supply its stream and its three texts.

I split that shared code in two. printClockLine takes the two readings and prints, while chooseClockLine receives both readings as arguments and only returns the text. The split earns its keep because the rule itself is what went wrong, and with the clock inside it no test could choose the times. printClockLine stays private, since only this class needs it, and chooseClockLine is package-private so that a test in the same package can reach it. Both are static, because printTimestampReport is static and the other nine methods can call a static method just as well.

I considered passing the saved reading in from each method. That would keep the local variable in all ten places for no gain, and it would allow other work to slip in between saving and comparing. Taking both readings next to each other inside printClockLine keeps the check what it is today, a reading followed at once by a look at the clock. The cost is that the method is no use for a reference time obtained elsewhere, and I accept that. Checks against a time returned by a helper are outside this task, and the comment at the top of the file should say so, to stop a reader from assuming that every clock test goes through the same route.

Three String parameters in a row are easy to swap by mistake. I keep them in the order of the existing branches, stepped back, same millisecond, moved on, and name them accordingly. Writing each text on its own line at the call makes the order visible and suits the longer texts. Moving the texts is the riskiest part of the work, since a swapped pair would compile without complaint, so every one has to be carried over word for word in its old position.

The stream needs the same care. Nine of the methods print to System.out directly, while printDateStatusCalc has already captured System.out in a local named out and prints its neighbouring lines there. Passing the stream as an argument preserves both: the nine hand over System.out, and printDateStatusCalc hands over its captured stream. The line thus still goes where the text around it goes, even if System.out were replaced partway through that method.

What surrounds the check keeps its place. printTimeComparison still logs under the tag inspire first, and printArithmeticAndRandomChoice still logs under puzzle before its check. printTimeStatus still ends with "species unstable frail", and printTimeStatusSimple with "stubborn". printStatusAndDateString still prints its fixed line after the check. Exactly one of the three lines appears per check, as now, and no public method changes its name, parameters or return type.

One effect is noticeable in principle. With fewer readings per check there is less time for a millisecond boundary to fall between them, so the same-millisecond line probably appears a little more often. That is the intended consequence of no longer mixing two later readings. Nobody can sensibly depend on which of the two ordinary lines appears in a given run, because that already varies with timing.

Some comments have to follow. The one in printTimestampReport says that the clock is read again in each test, which stops being true, so it should describe one saved and one later reading. The description of printTimeComparison speaks of later reads in the plural and needs the same correction. The remark there about a clock that doesn't step backwards still holds, because a millisecond boundary between the two reads is still what separates the second line from the third.

A test should fix the rule through chooseClockLine with three distinct texts and a saved value of 1000: 999 gives the first text, 1000 the second and 1001 the third. Those values sit on either side of both comparisons, so a wrong operator or a swapped return shows up at once. Larger gaps, such as 0 and 5000 against 1000, add a cheap check that only the ordering matters and not the distance.

For the printing side, a test can only assert what does not depend on timing. Capturing System.out around printTimeStatus should give exactly two lines, the first being one of its three known texts and the second "species unstable frail". The same pattern fits printTimeStatusSimple. It would also catch a text that was altered or attached to the wrong method, which chooseClockLine on its own cannot reveal.

@@ -6,7 +6,9 @@
  * independently and in any order. Within a method, data moves forward: a list, number or Calendar
  * returned by one helper is passed into the next, and date text is formatted only after the nested
  * calendar calls have returned. Two methods end by throwing an unchecked exception, and several
- * return either a fixed string or a Date.
+ * return either a fixed string or a Date. Checks that compare the clock with a reading they have
+ * just saved go through printClockLine, which settles the outcome from one saved and one later
+ * reading. Checks against a time returned by a helper read the clock in their own tests.
  */
 package com.obsalix.okmusic.demo18;
 
@@ -39,18 +41,13 @@
         for (int helperIndex = 0, helperTotal = 42; helperIndex < helperTotal; helperIndex++) {
         }
 
-        // The saved reading is compared with new readings, and the clock is read again in each
-        // test. The first branch runs only if the clock steps back between reads. The second runs
-        // when both reads fall in the same millisecond, and the third runs otherwise.
-        long rollingTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < rollingTimestamp) {
-            System.out.println("radiant wither greedy");
-        } else if (System.currentTimeMillis() == rollingTimestamp) {
-            System.out.println("follower");
-        } else {
-            System.out.println("ass theorem environmental shower commentator validity sector");
-        }
+        // One saved and one later reading decide the line. The first text is for a clock that has
+        // stepped back between the two, the second for two readings in the same millisecond, and
+        // the third for a clock that has moved on.
+        printClockLine(System.out,
+                "radiant wither greedy",
+                "follower",
+                "ass theorem environmental shower commentator validity sector");
 
         Calendar ruleCalendar = Calendar.getInstance();
         // Java evaluates the innermost call first: OooO0O0 runs, then OooO0o0, then OooOOO. Only
@@ -133,22 +130,17 @@
     }
     /**
      * Logs under the tag inspire, then prints one of three lines by comparing a saved clock
-     * reading with later reads. It returns nothing and touches no other state.
+     * reading with a single later one. It returns nothing and touches no other state.
      */
     public void printTimeComparison() {
         Log.d("inspire", "reception standardize engagement sturdy apparent battle bipartisan loosely");
 
-        long timeSnapshotValue = System.currentTimeMillis();
-
-        // With a clock that doesn't step backwards, only the equal or the later branch can run,
-        // depending on whether a millisecond boundary passes between the reads.
-        if (System.currentTimeMillis() < timeSnapshotValue) {
-            System.out.println("poultry irrelevant greedy scent hike cafeteria handbook retirement urbanization");
-        } else if (System.currentTimeMillis() == timeSnapshotValue) {
-            System.out.println("colonial sandwich latent similarity hike arise conform testimony bourgeois accuse");
-        } else {
-            System.out.println("input amplitude aviation reckless desolate timely harp affiliation vivid eloquence facility observe console");
-        }
+        // With a clock that doesn't step backwards, only the second or the third text can appear,
+        // depending on whether a millisecond boundary passes between the two reads.
+        printClockLine(System.out,
+                "poultry irrelevant greedy scent hike cafeteria handbook retirement urbanization",
+                "colonial sandwich latent similarity hike arise conform testimony bourgeois accuse",
+                "input amplitude aviation reckless desolate timely harp affiliation vivid eloquence facility observe console");
     }
     /**
      * Combines the integer expression, a clock comparison and a random pick from a word list built
@@ -240,15 +232,10 @@
 
         Log.d("puzzle", "junior subtle apparent paralyse inquire fright enroll practicable decisive");
 
-        long rollingTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < rollingTimestamp) {
-            System.out.println("audience resume guitar alleviate offensive tile infinite introduce compliment margin");
-        } else if (System.currentTimeMillis() == rollingTimestamp) {
-            System.out.println("hug torque breed enclosure consultation historic scheme reckless lighter bureaucracy dissolve martyr resign hydraulic constant");
-        } else {
-            System.out.println("dominant");
-        }
+        printClockLine(System.out,
+                "audience resume guitar alleviate offensive tile infinite introduce compliment margin",
+                "hug torque breed enclosure consultation historic scheme reckless lighter bureaucracy dissolve martyr resign hydraulic constant",
+                "dominant");
 
         int firstNumberValue = OooO00o_2.OooO00o(36);
         int secondNumberValue = OooO00o_2.OooO00o(104);
@@ -307,15 +294,10 @@
      * two extra strings.
      */
     public void printRandomListItem() {
-        long rollingTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < rollingTimestamp) {
-            System.out.println("notably acquaintance stroll");
-        } else if (System.currentTimeMillis() == rollingTimestamp) {
-            System.out.println("layout");
-        } else {
-            System.out.println("slim");
-        }
+        printClockLine(System.out,
+                "notably acquaintance stroll",
+                "layout",
+                "slim");
 
         ArrayList filler = OooO00o_2.OooOOo("miracle", "gap", "achieve", "donor", "crisp");
         // The second argument is evaluated first, so addThreeWithRandom runs with filler before
@@ -331,15 +313,10 @@
      * one fixed trailing line.
      */
     public void printTimeStatus() {
-        long rollingTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < rollingTimestamp) {
-            System.out.println("displace rare crash interview enviable entitle");
-        } else if (System.currentTimeMillis() == rollingTimestamp) {
-            System.out.println("substantial luminous wishful dropout barely mortgage correspondence chill shipwreck plastic hug endure specification triumphant");
-        } else {
-            System.out.println("resignation sting promotion suburban prestige harbour dropout experimentation");
-        }
+        printClockLine(System.out,
+                "displace rare crash interview enviable entitle",
+                "substantial luminous wishful dropout barely mortgage correspondence chill shipwreck plastic hug endure specification triumphant",
+                "resignation sting promotion suburban prestige harbour dropout experimentation");
 
         System.out.println("species unstable frail");
     }
@@ -507,15 +484,10 @@
         for (int helperIndex = 0, helperTotal = 81; helperIndex < helperTotal; helperIndex++) {
         }
 
-        long rollingTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < rollingTimestamp) {
-            System.out.println("cape jean concession finely chain divine");
-        } else if (System.currentTimeMillis() == rollingTimestamp) {
-            System.out.println("comparable antique gap view endurance landscape guarantee arm paradox postdoctoral indicative enchant infinitely view");
-        } else {
-            System.out.println("plea goddess homely sheer accountant stray reserve elevate suppress notify commence accurate disappear");
-        }
+        printClockLine(System.out,
+                "cape jean concession finely chain divine",
+                "comparable antique gap view endurance landscape guarantee arm paradox postdoctoral indicative enchant infinitely view",
+                "plea goddess homely sheer accountant stray reserve elevate suppress notify commence accurate disappear");
     }
     /**
      * Runs the integer expression, a clock comparison and a random pick. It then always throws a
@@ -609,15 +581,10 @@
         for (int helperIndex = 0, helperTotal = 65; helperIndex < helperTotal; helperIndex++) {
         }
 
-        long rollingTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < rollingTimestamp) {
-            System.out.println("glider disadvantage whereby catalyst extend instantaneous linger");
-        } else if (System.currentTimeMillis() == rollingTimestamp) {
-            System.out.println("dominant tutor misery violate viewpoint everlasting applaud realm consensus unethical watt troublesome");
-        } else {
-            System.out.println("jog keen negligible carpentry cutter shady overhang reserve slim proposition collapse convention");
-        }
+        printClockLine(System.out,
+                "glider disadvantage whereby catalyst extend instantaneous linger",
+                "dominant tutor misery violate viewpoint everlasting applaud realm consensus unethical watt troublesome",
+                "jog keen negligible carpentry cutter shady overhang reserve slim proposition collapse convention");
 
         Calendar referenceCalendar = Calendar.getInstance();
         ConsolePrinter.printDateLine("ornamental",
@@ -630,15 +597,10 @@
      * fixed string distort.
      */
     public String printStatusAndDateString() {
-        long rollingTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < rollingTimestamp) {
-            System.out.println("undertaking monopolize manipulate civilian ass visa obstinate skeleton competitor");
-        } else if (System.currentTimeMillis() == rollingTimestamp) {
-            System.out.println("hurl unstable bother installment currency superstition hardship");
-        } else {
-            System.out.println("occupation parade slack grant sexism initial selection outside achieve");
-        }
+        printClockLine(System.out,
+                "undertaking monopolize manipulate civilian ass visa obstinate skeleton competitor",
+                "hurl unstable bother installment currency superstition hardship",
+                "occupation parade slack grant sexism initial selection outside achieve");
 
         System.out.println("assassinate disappear ambient hazardous outline cloudy citation malice attribute");
         Calendar referenceCalendar = Calendar.getInstance();
@@ -665,15 +627,10 @@
         PrintStream out = System.out;
         out.println("damn peripheral defensive eradicate substance");
 
-        long rollingTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < rollingTimestamp) {
-            out.println("illustrate drummer toss disturbance reimbursement privileged infect responsibility");
-        } else if (System.currentTimeMillis() == rollingTimestamp) {
-            out.println("gathering tropic trick inflation");
-        } else {
-            out.println("promotion sift fault crisp quest");
-        }
+        printClockLine(out,
+                "illustrate drummer toss disturbance reimbursement privileged infect responsibility",
+                "gathering tropic trick inflation",
+                "promotion sift fault crisp quest");
 
         int firstNumberValue = OooO00o_2.OooO00o(136);
         int secondNumberValue = OooO00o_2.OooO00o(151);
@@ -686,17 +643,40 @@
      * Performs the saved-reading clock comparison and then always prints the fixed line stubborn.
      */
     public void printTimeStatusSimple() {
-        long rollingTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < rollingTimestamp) {
-            System.out.println("signify comply edit avail character grease stabilize extinction unbiased flaw lobbyist plateau prose radial pacific");
-        } else if (System.currentTimeMillis() == rollingTimestamp) {
-            System.out.println("pursuit criticism foster");
+        printClockLine(System.out,
+                "signify comply edit avail character grease stabilize extinction unbiased flaw lobbyist plateau prose radial pacific",
+                "pursuit criticism foster",
+                "popularity wildfire disservice finely receptionist barely composer");
+
+        System.out.println("stubborn");
+    }
+    /**
+     * Saves one reading of the clock, takes one later reading, and prints the text chosen for that
+     * pair to the given stream. The clock is not read again, so the printed line always describes
+     * the same two moments.
+     */
+    private static void printClockLine(PrintStream out, String steppedBackLine,
+            String sameMillisecondLine, String movedOnLine) {
+        long savedMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+
+        out.println(chooseClockLine(savedMillis, laterMillis, steppedBackLine, sameMillisecondLine,
+                movedOnLine));
+    }
+    /**
+     * Returns the text that fits two clock readings: the first one if the later reading is behind
+     * the saved one, the second if both are equal, and the third if the later reading is ahead.
+     * It reads no clock itself, so the outcome depends on the arguments alone.
+     */
+    static String chooseClockLine(long savedMillis, long laterMillis, String steppedBackLine,
+            String sameMillisecondLine, String movedOnLine) {
+        if (laterMillis < savedMillis) {
+            return steppedBackLine;
+        } else if (laterMillis == savedMillis) {
+            return sameMillisecondLine;
         } else {
-            System.out.println("popularity wildfire disservice finely receptionist barely composer");
-        }
-
-        System.out.println("stubborn");
+            return movedOnLine;
+        }
     }
     /**
      * Prints a date line, collects a list while printing to the stream, picks from it, and uses
